The wait between a tracked fragment reaching the stop callback and its view being stopped is fixed at 200 milliseconds for every fragment. An app whose screens animate out slowly cannot lengthen it, and one that wants a dismissed dialog closed off promptly cannot shorten it. Let whoever creates these callbacks choose the wait in milliseconds, with one value for dialog fragments and another for all other fragments. Zero should be allowed, and a negative value should be rejected at construction with a clear error. Code that chooses nothing must keep the 200 millisecond wait.

The delay lives in one place only: callback e passes a literal 200L to AppScaffold.scheduleSafely, together with the executor, the task name "Delayed view stop", the logger and the DispatchRunnable3 that does the work. Nothing about the fragment feeds into that number, and the constructor takes four arguments, none of which is a time. So whoever builds this object has no way to say that 200 milliseconds is wrong for their app.

That matters because the number is a trade-off and not a fact. Probably the wait exists so that a view is not closed off while the fragment is still on its way out. An app with a long exit animation wants more than 200 milliseconds, while a dialog that disappears at once could do with less. One literal cannot serve both, and even a single adjustable number would force an app to compromise between them.

I therefore want two values, split along a line that the class already draws. Callback f singles out fragments of the androidx.fragment.app.i type, calls getDialog on them, and the class comment refers to them as dialog fragments. Reusing that test in e means the class has one idea of what a dialog fragment is. I move the instanceof check into a small private method, isDialogFragment, and have both callbacks ask it, so that the two cannot drift apart later. The cast inside f stays as it is, because the condition still guarantees the type.

The other design I consider is a function from fragment to delay, supplied by the caller. It is more flexible, but it runs foreign code inside a lifecycle callback on every stop. I would then have to decide what happens when that code throws or returns nonsense, and report it somehow. Two plain numbers can be checked once, when the object is built, and after that e only reads a final field. If someone later needs finer control, that can still be added beside these values.

A setter is also possible, but the collaborators here are final fields filled in by the constructor, and sdkCore is the only one that changes afterwards. Making the delays mutable would raise the question of which value a stop uses when the setting changes halfway through. Final fields avoid the question, so I add stopDelayMs and dialogStopDelayMs next to the existing ones.

Compatibility decides the shape of the constructor. The four-argument form has to stay, since other code probably builds the object that way, and it must behave as before. I keep its signature and let it delegate to a six-argument form, passing DEFAULT_STOP_DELAY_MS for both delays. That constant is 200L, so the old number gains a name and survives in a single spot. The null check on componentPredicate moves into the longer constructor as its first statement, so both ways of building the object still run it before any field is assigned.

Zero and negative values need a decision. Zero has an obvious meaning: schedule the stop with no wait. It still goes through the same executor and the same scheduleSafely call, so the stop does not become synchronous, and I say so in the comment above the constructor. A negative delay has no sensible meaning, and a scheduled executor would normally treat it as zero, which would hide a mistake. I reject it with an IllegalArgumentException that names the argument and repeats the value, so the error appears where the wrong number is supplied and not during some later fragment stop.

Take an object built with the four existing arguments. Today an ordinary fragment reaching e is scheduled with 200L, and so is a dialog fragment. Under the new code stopDelayFor returns dialogStopDelayMs for the dialog fragment and stopDelayMs for the other, and both fields hold 200, so scheduleSafely receives the same number in both cases.

Now take an object built with 500 for ordinary fragments and 0 for dialog fragments. An ordinary fragment is scheduled with 500 and a dialog fragment with 0, whereas today both could only get 200. If the first of the two values is -1, construction fails with the message "stopDelayMs must not be negative: -1" and no callback object exists to register.

The order of events inside e should not shift. The check that throws when sdkCore is unset sits just before the scheduling call, and I leave it there; the delay is worked out as an argument of that call, after the check has passed. In f the condition keeps its three parts in the same order, with only the middle one expressed through the shared method. A fragment without a context, or one that is not a dialog fragment, still gets no window hooks.

The comment at the top of the file states that e schedules a task 200 ms later, which stops being true in general. I reword it to say which of the two delays applies to which fragment, and that both are 200 ms unless the constructor is given other values. The remark that attach must run before e still holds and stays.

A test should pin down four things. The four-argument constructor should produce 200 for a dialog fragment and for an ordinary one. Two distinct values, such as 500 and 0, should each reach the scheduling call for the right kind of fragment, which also catches swapped arguments, an easy slip with two neighbouring long parameters. Zero should be accepted in both positions. A negative number in either position should throw and name the offending argument. A recording executor behind executorLazy is probably enough to observe the delay, though how scheduleSafely hands it on still has to be checked.

@@ -2,8 +2,10 @@
  * Fragment lifecycle callbacks that report fragments as views. attach stores the SDK core and
  * hands this object to the activity's support fragment manager through Y, and detach hands it to
  * l0. Callback d starts a view for each fragment the predicate accepts, using attributes from
- * fragmentStateMethod. Callback e schedules a task 200 ms later on the executor held by
- * executorLazy. Callback f installs window hooks for dialog fragments. attach must run before e,
+ * fragmentStateMethod. Callback e schedules a task on the executor held by executorLazy, after
+ * dialogStopDelayMs for a dialog fragment and after stopDelayMs for any other; both are 200 ms
+ * unless the constructor is given other values. Callback f installs window hooks for dialog
+ * fragments. attach must run before e,
  * which throws while sdkCore is unset; in that case d falls back to a default logger and f skips
  * its work.
  */
@@ -25,19 +27,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SdkFragmentLifecycleCallbacks extends FragmentManager.a_2 implements ActivityHook {
+    // Delay, in milliseconds, of the stop task scheduled by e when the creator of this object
+    // chooses no other value.
+    public static final long DEFAULT_STOP_DELAY_MS = 200L;
+
     public final e73 executorLazy;
     public final FragmentAttributesProvider fragmentStateMethod;
     public final FragmentPredicate componentPredicate;
     public final FragmentTrackingConfig trackingSink;
     public final ViewEventMonitor eventWriter;
+    // Milliseconds between callback e and the stop task, for fragments that are not dialogs.
+    public final long stopDelayMs;
+    // The same delay for dialog fragments.
+    public final long dialogStopDelayMs;
     public AppComponentContext sdkCore;
 
+    // Uses DEFAULT_STOP_DELAY_MS for dialog fragments and for all other fragments.
     public SdkFragmentLifecycleCallbacks(FragmentAttributesProvider fragmentStateMethod, FragmentPredicate componentPredicate, FragmentTrackingConfig trackingSink, ViewEventMonitor eventWriter) {
+        this(fragmentStateMethod, componentPredicate, trackingSink, eventWriter, DEFAULT_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+    }
+
+    // Both delays are in milliseconds. Zero schedules the stop task without a wait, but still on
+    // the executor and not inside the callback. A negative delay throws IllegalArgumentException.
+    public SdkFragmentLifecycleCallbacks(FragmentAttributesProvider fragmentStateMethod, FragmentPredicate componentPredicate, FragmentTrackingConfig trackingSink, ViewEventMonitor eventWriter, long stopDelayMs, long dialogStopDelayMs) {
         Intrinsics.checkNotNullParameter(componentPredicate, "componentPredicate");
+        if (stopDelayMs < 0) {
+            throw new IllegalArgumentException("stopDelayMs must not be negative: " + stopDelayMs);
+        }
+        if (dialogStopDelayMs < 0) {
+            throw new IllegalArgumentException("dialogStopDelayMs must not be negative: " + dialogStopDelayMs);
+        }
         this.fragmentStateMethod = fragmentStateMethod;
         this.componentPredicate = componentPredicate;
         this.trackingSink = trackingSink;
         this.eventWriter = eventWriter;
+        this.stopDelayMs = stopDelayMs;
+        this.dialogStopDelayMs = dialogStopDelayMs;
         // The executor comes from LazyFactory with a DeferredValue bound to this object, and e
         // reads it through getValue.
         this.executorLazy = LazyFactory.create(new DeferredValue(this, 15));
@@ -93,7 +118,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("sdkCore");
             throw null;
         }
-        AppScaffold.scheduleSafely(scheduledExecutorService, "Delayed view stop", 200L, appComponentContext.getLogger(), new DispatchRunnable3(1, this, f));
+        AppScaffold.scheduleSafely(
+                scheduledExecutorService,
+                "Delayed view stop",
+                stopDelayFor(f),
+                appComponentContext.getLogger(),
+                new DispatchRunnable3(1, this, f));
+    }
+
+    // Picks the delay that e uses for the given fragment, in milliseconds.
+    private long stopDelayFor(Fragment f) {
+        if (isDialogFragment(f)) {
+            return this.dialogStopDelayMs;
+        }
+        return this.stopDelayMs;
+    }
+
+    // Shared by e and f, so that the fragments with their own stop delay are the same ones that
+    // can get window hooks.
+    private static boolean isDialogFragment(Fragment f) {
+        return f instanceof androidx.fragment.app.i;
     }
 
     @Override
@@ -103,7 +147,7 @@
         Context context = f.getContext();
         // Only fragments of the androidx.fragment.app.i type that have a context get window hooks,
         // and only once sdkCore is set; when getDialog returns null, a null window is passed on.
-        if (context != null && (f instanceof androidx.fragment.app.i) && this.sdkCore != null) {
+        if (context != null && isDialogFragment(f) && this.sdkCore != null) {
             WindowInstaller windowInstaller = this.trackingSink.windowHooks.getInstaller();
             Dialog dialog = ((androidx.fragment.app.i) f).getDialog();
             Window window = dialog != null ? dialog.getWindow() : null;
